Thumbnail cells in the image grid are sized in raw pixels, so how large they look depends on the screen's density. On a dense phone they shrink to small squares that are hard to make out and tap, while on a low-density screen they take far more room than intended. The cells should have the same apparent size on every device. Screens at twice the baseline density should keep the size they have now, with other densities scaling to match, so cells grow on denser screens and shrink on coarser ones. Code that creates the adapter should not have to change.

The fault is in the first statement of getView, which builds AbsListView.LayoutParams from the literal pair 160, 160. Those constructor arguments are pixels, as the comment above them says outright, so each cell is a 160 by 160 pixel square on every screen. Nothing in that statement consults the display, and the header describes the result simply as a fixed size. It is fixed in the wrong unit: what a person perceives as fixed is a length in density-independent pixels, not a count of physical ones.

Some values make the spread clear. On a display with density 3, 160 pixels is about 53dp, which is small for a photo thumbnail. On a density 1 display the same 160 pixels is 160dp, three times as large to the eye. At density 1.5 it comes to roughly 107dp. Only one of these can be the size somebody had in mind, and the layout around the grid is probably expressed in dp, so the cells drift out of proportion with everything near them.

To express the size in dp I have to choose which density the old number was meant for. I take density 2, where 160 pixels is exactly 80dp. That is a judgement, because the code does not record the intended device, but it is a reasonable one: it gives a round number, and it leaves screens of that density untouched. Choosing density 1 as the reference would make the cells 160dp everywhere, so on a 360dp wide phone only two would fit side by side, which is a poor match for a grid meant for a handful of small previews. Four cells of 80dp need 320dp, which fits that width if margins and spacing are modest.

With CELL_SIZE_DP at 80, density 3 gives 240 pixels, density 1.5 gives 120, density 1 gives 80, and density 2 gives 160 as before. So cells grow on the denser screens and shrink on the coarser ones, and that visible difference is precisely what is being asked for. Width and height come from the same value, so cells remain square.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density by hand would work as well, but the platform call names the unit and leaves nobody wondering what the factor is. It returns a float, and fractional densities need not produce whole pixels, so I round to the nearest one instead of letting a cast truncate. At density 2.625 the product is exactly 210, so rounding matters only for less tidy factors.

A dimension resource would be the other natural home for the number. It would allow a different size per screen bucket, but nothing here calls for that, and it would spread one private constant across another file. Letting callers pass a size is worse still: LineDetailActivity, ProductFragment and CommentsAdapter all construct the adapter with a context, an array of URLs and a flag, and none of them has any reason to care about cell geometry. The constructor signature therefore stays exactly as it is.

I do the conversion once, in the constructor, and keep the pixel result in a field for getView to read. The constructor already passes the context to LayoutInflater.from, so asking the same context for its resources places no new demand on callers. The metrics are those in force when the adapter is created. If an activity handled a density change itself and kept the old adapter, the cells would keep their old size until a new adapter was set; that is probably rare here, and no worse than a number that ignores density altogether.

Two things remain to be checked outside this code. The grid's column width has to accommodate 80dp on narrow screens, since the cell asks for an exact width; that is already the situation at density 2, and proportionally the other densities now behave the same way. The image inside the cell layout should also follow the size of the cell, because a view with its own hard pixel size would not grow along with it.

A test should pin the unit and not merely a number. With display metrics set to density 3, the layout params of a returned cell should be 240 by 240, and with density 2 they should be 160 by 160. The first case fails under the present literal, and the second guards the size that is meant to stay. Both the plain image cell and the fourth cell when isMore is set deserve the check, as they are meant to line up in one row. The header sentence and the comment in getView both describe the old sizing, so their wording has to change too.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with at most four image thumbnails loaded by Glide from URLs. When isMore is set,
  * the fourth cell is inflated from item_img_total instead and no image is loaded into it. Cells
- * are inflated fresh on each call and forced to a fixed size.
+ * are inflated fresh on each call and forced to a square whose side is fixed in
+ * density-independent pixels, so a cell looks equally large on every screen density.
  */
 package com.teltario.lyqb.ar.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.teltario.lyqb.ar.R;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Side of a square cell in density-independent pixels; 160 pixels on a screen of density 2.
+    private static final int CELL_SIZE_DP = 80;
+
     private Context context;
+    // CELL_SIZE_DP converted to pixels for the screen that the context belongs to.
+    private int cellSizePx;
     private LayoutInflater inflater;
     private String[] imageUrls;
     private Boolean isMore;
@@ -29,6 +36,19 @@
         this.inflater = LayoutInflater.from(this.context);
         this.imageUrls = imageUrls;
         this.isMore = isMore;
+        this.cellSizePx = dpToPx(this.context, CELL_SIZE_DP);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels, rounded to the nearest;
+     * e.g. 80 gives 240 on a screen of density 3 and 120 on a screen of density 1.5.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -49,9 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // AbsListView.LayoutParams take pixels, so every cell is 160 by 160 pixels regardless of
-        // screen density.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(160, 160);
+        // AbsListView.LayoutParams take pixels, so the size passed here is the one already
+        // converted for the screen density.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSizePx, cellSizePx);
         View view;
 
         if (isMore) {
